The app host can only show two screens: the one the launcher settles on, or the screen after an optional login. To see anything deeper you have to edit the host and re-run it. I want the start command to accept an ordered list of on-screen labels to tap after login. The host should tap each one, follow the app to wherever it settles, and print the visible texts and write a numbered picture for every screen along the way. If a label is not on the current screen, the run should fail and name the label and the screen.

Today `run()` starts the launch intent through `AppDriver.start` and follows started activities with `settleOn`. If `ppa.login` is set and the screen is a `LoginActivity`, it fills the two edit texts, clicks `login_btn` and settles again. After that it settles for 2000 ms, prints the screen class and its visible texts, and writes one PNG to `ppa.screen`, which defaults to `target/screen.png`. The login is the only way to drive the app, and it is hard-wired to three view ids on one activity. Every other screen is out of reach without changing the host, even though that is where most of the interesting rendering lives.

The need is a general way to walk the app from the command line. The login block already shows the shape: act on a view, then call `settleOn(screen)` so a started activity is followed. I want the same for arbitrary taps. The natural handle a person has is the text they see, not a resource id. The host already prints exactly those texts through `AppDriver.visibleTexts`, so someone can run once, read the printed labels, and feed them back in. A new property, `ppa.tap`, takes labels separated by semicolons. I use semicolons rather than commas because commas plausibly appear inside labels. Entries are trimmed, and blank ones are skipped, so a trailing separator is harmless.

The reporting part of `run()` (the settle, the printed class and texts, the PNG, the "Picture:" line) has to happen once per screen now. So I move it into a private `report(Activity, File)` that does exactly what those lines do today, in the same order. The first call uses the `ppa.screen` file, so a run without `ppa.tap` prints and writes the same output to the same path as before. After each tap the host calls `report` again with a numbered file. A tap changes the activity, so I also need the settled `screen` reassigned each time, as the login block already does.

To find a label I walk the decor view depth first and skip any view whose visibility is not `VISIBLE`. That way hidden subtrees are never matched. The first `TextView` whose text, trimmed, equals the wanted label wins. Buttons are `TextView`s on Android, so buttons, menu-like rows and plain labels are covered by one check. I match exactly, not by containment, because a containment match on a short label like "Save" could hit a longer sentence first and tap something unintended.

Tapping the found view is the subtle part. A plain `TextView` inside a list row is usually not clickable itself. Its row or an ancestor holds the listener, and for `ListView` and similar `AdapterView`s the row is not clickable either: the adapter view dispatches `onItemClick`. Calling `performClick` on the label alone would silently do nothing there. So the tap climbs from the label toward the root. The first clickable view found gets `performClick`. If the parent is an `AdapterView` first, it gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If nothing along the way qualifies, it falls back to `performClick` on the label itself, which is no worse than today's login click.

One alternative the code suggests is reusing the id-based approach of the login block: let the user pass view id names and look them up by resource name. That forces people to read layouts to drive the host, and it does not address list rows at all, so labels are the better handle. Another alternative is `AppDriver` growing a tap helper. But this host is the one place that walks a whole screen by text, and I prefer not to widen an API that other tests probably share for a need only the host has.

When a label is missing, the host should not carry on and photograph the same screen under a new number. That would look like success and mislead whoever reads the pictures. I throw an `AssertionError` naming the label in quotes and the current activity's class name. Under the JUnit runner that fails `run()` with a readable message. The screens reported before the failure have already printed and written their pictures, which helps to see where the walk went wrong.

Numbered pictures derive from the `ppa.screen` file: the step number goes before the last dot of the name. If the name has no dot, or starts with its only dot, the number is appended instead. The parent directory is kept through `new File(parent, name)`, which also accepts a null parent for a bare file name. `writePng` already creates missing parent directories, so numbered files in a fresh directory need nothing extra. Steps count only the labels actually tapped, since blank entries do not advance the number.

Take `-Dppa.login=alice:secret -Dppa.tap="Calendar; New event"` with no `ppa.screen`. Today the run prints the screen after login and writes `target/screen.png`, and `ppa.tap` is ignored. With the change it writes `target/screen.png` for the screen after login. It then prints "Tap: Calendar", follows to the settled screen and writes `target/screen-1.png`. It then prints "Tap: New event" and writes `target/screen-2.png`, each preceded by its "Screen:" and text lines. With `-Dppa.screen=out/home` and one tap, the pictures are `out/home` and `out/home-1`.

Edge cases: a tap that finishes the current activity instead of starting one leaves `settleOn` returning the same, now finishing, activity. Its window can probably still be drawn, but the picture may not show what the app returns to. I accept that limit for now. Labels with a newline can still be matched by an entry holding the same newline, because trimming removes whitespace only at the ends of entries and texts. A label shown twice on a screen taps the first one in view order. The doc comment at the top has to mention `ppa.tap` and the numbered pictures, so the start command stays described in one place.

To verify, run without `ppa.tap` and confirm the output and single picture match what the host produces now. Then run with a label from a list screen and check that the row's item click fires and a new activity is followed. Finally, run with a label that does not exist and confirm the failure names both the label and the screen class.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnovex.ppa.AppDriver;
 import com.telnovex.ppa.R;
@@ -39,6 +42,9 @@
  * manifest's launcher activity, followed to the screen it settles on. It prints that screen's
  * visible texts and writes a PNG of it. -Dppa.login=user:password logs in on the login screen;
  * -Dppa.screen names the PNG (default target/screen.png); -Dppa.backend.port fixes the port.
+ * -Dppa.tap="Label; Other label" then taps the views showing those texts in turn, following the
+ * app each time and reporting every screen it settles on, its picture numbered after -Dppa.screen
+ * (target/screen-1.png, target/screen-2.png, ...). A label not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +78,37 @@
             screen.findViewById(R.id.login_btn).performClick();
             screen = settleOn(screen);
         }
+        File png = new File(System.getProperty("ppa.screen", "target/screen.png"));
+        report(screen, png);
+        String taps = System.getProperty("ppa.tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String label : taps.split(";")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(screen.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + wanted + "\" on "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Tap: " + wanted);
+            tap(target);
+            screen = settleOn(screen);
+            report(screen, stepFile(png, step));
+        }
+    }
+
+    private static void report(Activity screen, File png) throws IOException {
         AppDriver.settle(2000);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppDriver.visibleTexts(screen)) {
             System.out.println("  " + text.replace("\n", "\n  "));
         }
-        File png = new File(System.getProperty("ppa.screen", "target/screen.png"));
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -95,6 +126,56 @@
         return screen;
     }
 
+    /**
+     * The first visible text view, depth first, whose trimmed text equals the given text.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the given one up, or the item of a list holding it.
+     */
+    private static void tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static File stepFile(File first, int step) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(first.getParentFile(), numbered);
+    }
+
     private static void writePng(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
